Client code that receives the reply listing a room's users cannot tell missing information from real values. An id that was never supplied reads as 0, just like a genuine id of 0, and a user list that was never supplied reads as an empty list, just like a room with nobody in it. Let callers ask whether the reply identifies a room, whether it is about a given zone and room, whether it really holds a user list, and whether the room is known to be empty. Existing getters, setters and what gets sent must stay as they are.

This class carries one answer: who is in a room, with the room identified by a zone id and a room id. I look at it from the side of a client that has just received one and wants to update its view of a room. That client has two questions before it touches the list: is this about the room I care about, and is the list a real statement about who is there. The present accessors answer neither reliably.

The ids are plain ints. getZoneId and getRoomId return the stored field directly, so an id that nobody supplied comes back as 0. The header comment says a setter call sends the value even when it is 0, so 0 is a legitimate id and cannot double as a marker for absence. The setters do raise zoneId_set_ and roomId_set_, so the object already knows the difference; it just has no way to say so.

The list has a subtler version of the same gap. users_ starts as an empty list and users_set_ starts as true, deliberately, so that a response with no users still sends an empty list. That is right for a sender, but it makes users_set_ useless to a receiver: it is true before anything has happened. When a struct carries no users, the block in fromThrift that replaces the list is skipped, and getUsers hands back the initial empty list as though the server had said the room is empty.

Take a reply with zone id 3, no room id and no users. Today getZoneId gives 3, getRoomId gives 0 and getUsers gives an empty list. A reply with zone id 3, room id 0 and an explicitly empty list gives exactly the same three results. The first says almost nothing; the second says that room 0 in zone 3 is empty. A client that clears its display on an empty list does so wrongly in the first case.

With the change, the first reply answers false to hasRoom, to isForRoom(3, 0), to hasUserList and to isRoomEmpty. The second answers true to all four. The three getters return what they return now in both cases, so code that does not ask the new questions sees no difference.

For the ids I reuse the existing flags. hasRoom needs both, because a zone id alone or a room id alone does not identify a room in this reply. isForRoom builds on hasRoom and then compares both values, which keeps the caller from writing the comparison against a default 0 that looks correct and is not. fromThrift probably raises the id flags only when the struct carries the ids, in line with the flag rule in the header; that is worth confirming with a test, since the received case depends on it.

For the list I cannot reuse users_set_. Starting it as false would make it meaningful to receivers, but it would also stop an untouched response from sending its empty list, and the field's own comment says that behaviour is intended. Whoever reads the message on the other end may rely on the field being there. So I add a separate flag, users_given_, which starts false and plays no part in sending.

users_given_ becomes true in the two places where a list really arrives: inside the guarded block of fromThrift, where the struct has users set and the value is not null, and in setUsers. In fromThrift I set it at the head of that block, directly under the condition that justifies it. An empty list in the struct passes the condition, so a truly empty room counts as a supplied list, which is the whole point.

There is a third way for entries to get in. getUsers returns the stored list rather than a copy, so a caller can add entries to it without going through setUsers. If hasUserList looked only at the flag, such an object would hold users and still claim to have no list. I therefore also count a non-empty list as a list. The only non-null list that is reported as absent is an empty one that nobody supplied.

setUsers accepts null, and that has to stay. After setUsers(null) the flag is true but there is no list, so hasUserList checks the reference first and answers false, and isRoomEmpty follows because it asks hasUserList before it looks at the size. Neither method can throw on that state. I prefer this to making the flag depend on the argument, since the reference check is needed anyway before calling isEmpty.

I considered having getUsers return null when no list was supplied. It would expose the difference without any new method, but callers that loop over the result today would start to fail. Wrapper types for the ids would break callers in a similar way at the signature level. Additional query methods are the compatible route. The class is registered in the client utility under the GetUsersInRoomResponse message type, and that registration needs nothing from this change because the class name stays and no constructor is altered.

One consequence deserves a sentence in the documentation: someone who builds a response locally and leaves the initial list untouched gets false from hasUserList, even though an empty list is what goes out. That is honest about what the object was told, and calling setUsers with an empty list states the fact explicitly. The comments on the getters should also point to the new questions, because that is where a reader first meets the ambiguous 0 or empty list. I also need to check that the parent class does not already use one of the four names, which is unlikely.

Tests should pin down the two replies above, read from structs, with the getters checked alongside the new answers. Beyond that I want only one id set, both set to 0, a matching zone with a different room, setUsers with null, setUsers with an empty list, and an entry added through getUsers on a fresh object. A last test should confirm that a fresh response still produces a struct with an empty user list, because that is the behaviour the separate flag exists to protect.

@@ -4,6 +4,10 @@
  * ThriftUserListEntry is wrapped through the EsUserListEntry constructor, so the list is rebuilt
  * element by element in both directions. The int ids follow the flag-only rule: a setter call
  * sends the value, even 0, and no call sends nothing.
+ *
+ * The getters hide absence: an id nobody supplied reads as 0 and a list nobody supplied reads as
+ * empty. hasRoom, isForRoom, hasUserList and isRoomEmpty tell those cases from real values; they
+ * only report and do not affect what is sent.
  */
 package com.galvitix.electroserver5.client.api;
 
@@ -29,6 +33,12 @@
      */
     private List<EsUserListEntry> users_ = new ArrayList<EsUserListEntry>();
     private boolean users_set_ = true;
+
+    /**
+     * True once a list came from a struct or from setUsers. Kept apart from users_set_, which is
+     * true from the start and so cannot tell the initial empty list from a supplied one.
+     */
+    private boolean users_given_;
 
     public EsGetUsersInRoomResponse() {
         setMessageType(EsMessageType.GetUsersInRoomResponse);
@@ -90,6 +100,8 @@
         }
         {
             if (t.isSetUsers() && (t.getUsers() != null)) {
+                // An empty list in the struct counts as given: the room is known to be empty.
+                this.users_given_ = true;
                 // A new list replaces the stored one only when the struct carries users, so
                 // earlier entries do not mix with received ones.
                 this.users_ = new ArrayList<EsUserListEntry>();
@@ -102,6 +114,10 @@
         }
     }
 
+    /**
+     * Returns the zone id, or 0 if none was supplied. Since 0 can also be a supplied id, use
+     * hasRoom or isForRoom to tell the two apart.
+     */
     public int getZoneId() {
         return this.zoneId_;
     }
@@ -111,6 +127,10 @@
         this.zoneId_set_ = true;
     }
 
+    /**
+     * Returns the room id, or 0 if none was supplied. Since 0 can also be a supplied id, use
+     * hasRoom or isForRoom to tell the two apart.
+     */
     public int getRoomId() {
         return this.roomId_;
     }
@@ -121,7 +141,24 @@
     }
 
     /**
+     * Tells whether this reply identifies a room, which takes both a zone id and a room id.
+     */
+    public boolean hasRoom() {
+        return this.zoneId_set_ && this.roomId_set_;
+    }
+
+    /**
+     * Tells whether this reply is about the given room. A reply that lacks either id matches no
+     * room, not even one whose ids are 0.
+     */
+    public boolean isForRoom(int zoneId, int roomId) {
+        return this.hasRoom() && (this.zoneId_ == zoneId) && (this.roomId_ == roomId);
+    }
+
+    /**
      * Returns the stored list, not a copy, so changes made through it reach the next toThrift.
+     * The list is also empty when none was supplied; hasUserList and isRoomEmpty tell that case
+     * from a room without users.
      */
     public List<EsUserListEntry> getUsers() {
         return this.users_;
@@ -130,5 +167,27 @@
     public void setUsers(List<EsUserListEntry> v) {
         this.users_ = v;
         this.users_set_ = true;
+        this.users_given_ = true;
+    }
+
+    /**
+     * Tells whether this reply really holds a user list, be it an empty one. The answer is false
+     * after setUsers(null), and for the initial empty list as long as nobody supplied another or
+     * added an entry to it.
+     */
+    public boolean hasUserList() {
+        if (this.users_ == null) {
+            return false;
+        }
+        // Entries can also be added through getUsers, which leaves the flag alone.
+        return this.users_given_ || !this.users_.isEmpty();
+    }
+
+    /**
+     * Tells whether the room is known to have no users. The answer is false when users are
+     * listed and also when no list was supplied, so it is not the same as getUsers().isEmpty().
+     */
+    public boolean isRoomEmpty() {
+        return this.hasUserList() && this.users_.isEmpty();
     }
 }
